Native ads pass the headline, body and call to action through exactly as the ad network delivers them, at whatever length. A fixed-size ad slot therefore has to do its own trimming for every text, or risk overflow. Let whoever holds a loaded native ad set an optional maximum length for each of these three texts separately. A longer text should come back shortened with an ellipsis that counts towards the maximum, preferably without breaking a word. AdMob and GAM ads must behave alike. A maximum of zero or less should be rejected. Without a maximum, nothing changes.

The getters for headline, body and callToAction all have the same shape today. Each branches on kind, reads the same-named member from either the NativeAdAdapter or the plain binder, and returns it directly. No length is considered anywhere on that path, so the advertiser's text decides how many characters reach the layout.

That is awkward for the job this class has. It exists so that code showing a native ad does not need to know which SDK the ad came from. If a slot has room for only twenty characters of headline, the code that fills the slot must measure and cut the string itself, and must repeat that for each of the three texts. The wrapper is the one point where both kinds already meet, so a rule applied here covers both of them once.

I want three independent limits rather than a single shared one. A button label, a title and a description have very different room in a layout, and one number would be too tight for the body or useless for the call to action. Each limit is a nullable Int that starts as null, and null means that the text is returned as the SDK gave it.

The limits are mutable properties and not constructor parameters. The places that build a NativeAdWrapper are load callbacks that pass an ad and a ttl such as request.ttl, and at that moment the final layout is probably not known. The holders keep the result typed as NativeAdWrapper, so code that picks a layout later can set a limit without a cast. It also means that every existing construction call keeps compiling as it is.

The shortening happens when a getter is read, not when a limit is set. The binder stays the source of the text, and nothing is copied or stored. Raising a limit or setting it back to null brings the longer text back on the next read, which matters if the same ad is first tried in a small slot and then in a larger one.

In each getter, the when expression now fills a local text value, and the return statement passes that value through shorten together with the matching limit. The branches themselves stay as they are, including the cast in the AdMob branch. Putting the call after the when, instead of inside each branch, guarantees that the two kinds cannot drift apart in how they cut text.

The helper returns the text untouched when the text is null, when the limit is null, or when the length is at most the limit. A text of exactly the permitted length therefore gets no ellipsis. Only a longer one is cut, and one position is then reserved for the ellipsis, so the returned string never exceeds the limit the caller asked for.

As an example, take the headline "Plan your next trip in minutes", which has 30 characters. The present getter returns all 30 whatever the slot looks like. With headlineLimit at 20, at most 19 characters can be kept. The character at index 19 is the space after "trip", so the cut is already clean and the result is "Plan your next trip…", exactly 20 characters long.

With headlineLimit at 18, the cut would land at index 17, inside the word "trip". The last whitespace before that is at index 14, which is more than half of 17, so the helper steps back to it and returns "Plan your next…". That is 15 characters, three fewer than allowed, and I prefer that to a fragment such as "tr…" at the end of an ad title.

Stepping back has to be bounded, though. Some texts hold one very long word, and some languages do not put spaces between words at all, so insisting on whitespace could throw away nearly everything. The helper only steps back when the whitespace lies beyond the halfway point of the available room, and otherwise it cuts inside the word. "Supercalifragilistic" with a limit of 10 becomes "Supercali…".

A cut inside a word brings one more risk. Ad texts may well contain emoji, which take two Char values in a Kotlin string, and cutting between the two leaves a broken character on screen. When the cut would separate a high surrogate from its low surrogate, it moves one position back. Limits are still counted in Char values, as String.length does, and the property comments should say so, because a reader could otherwise expect visible characters.

The smallest legal limit deserves a thought as well. With a limit of 1 there is no room for any text beside the ellipsis, so a longer text becomes just "…". This is of little use but consistent with the rule. Zero or a negative number cannot be honoured at all, so the setters refuse it with an IllegalArgumentException from require. Failing at the assignment points to the faulty code, whereas failing inside a getter would surface later, while the ad is being displayed.

I leave the other assets alone. Cutting an icon or image URL would only break it, and the remaining getters do not carry text meant to fit a line. The comment at the top of the file describes how the getters behave, so it should also mention the limits. Whether a particular network's rules restrict how far a text may be shortened still has to be checked by whoever chooses the numbers, and that is another reason to keep the limits off by default.

Tests should pin down the defaults first: with no limits set, all three getters return the binder's strings unchanged, and a null body stays null even with a bodyLimit. Then come the length equal to the limit, the two headline cases above, the single long word, and an emoji sitting on the cut. Setting one limit must not affect the other two texts, resetting it to null must restore the full text, and assigning 0 or -1 must throw. The same shortening case should run once for an AdMob ad and once for a GAM ad, since equal treatment of both is the point of doing this here.

@@ -2,7 +2,9 @@
  * Presents either an AdMob NativeAdAdapter or a GAM NativeAdBinder behind the NativeAd2 interface,
  * with kind recording which one is held. The asset getters, trackView and setListener branch on
  * kind; the AdMob branch casts binder to NativeAdAdapter and uses the same-named member. Star
- * rating, price and overlay return fixed values for both kinds.
+ * rating, price and overlay return fixed values for both kinds. Headline, body and call to action
+ * can each be given a maximum length; a longer text is shortened here, in the same way for both
+ * kinds.
  */
 package admob
 
@@ -28,6 +30,32 @@
     override var ecpm: Double? = binder.ecpm
 
     /**
+     * Maximum length of headline, counted in Char values and including the ellipsis that marks a
+     * shortened text. Null, the default, returns the headline as the SDK gave it. Zero or a
+     * negative value throws IllegalArgumentException.
+     */
+    var headlineLimit: Int? = null
+        set(value) {
+            field = checkedLimit(value)
+        }
+
+    /**
+     * Maximum length of body; same rules as headlineLimit.
+     */
+    var bodyLimit: Int? = null
+        set(value) {
+            field = checkedLimit(value)
+        }
+
+    /**
+     * Maximum length of callToAction; same rules as headlineLimit.
+     */
+    var callToActionLimit: Int? = null
+        set(value) {
+            field = checkedLimit(value)
+        }
+
+    /**
      * Since a NativeAdAdapter is passed where a NativeAdBinder is expected, an argument statically
      * typed as NativeAdAdapter picks this more specific constructor and yields the AdMob kind;
      * other binders pick the next one.
@@ -90,18 +118,26 @@
         return null
     }
 
+    /**
+     * Shortened on each read if headlineLimit is set and the text is longer.
+     */
     override val headline: String? get() {
-        return when (kind) {
+        val text = when (kind) {
             NATIVE_ADMOB -> (binder as NativeAdAdapter).headline
             else -> binder.headline
         }
-    }
-
+        return shorten(text, headlineLimit)
+    }
+
+    /**
+     * Shortened on each read if bodyLimit is set and the text is longer.
+     */
     override val body: String? get() {
-        return when (kind) {
+        val text = when (kind) {
             NATIVE_ADMOB -> (binder as NativeAdAdapter).body
             else -> binder.body
         }
+        return shorten(text, bodyLimit)
     }
 
     override val iconUrl: String? get() {
@@ -111,11 +147,15 @@
         }
     }
 
+    /**
+     * Shortened on each read if callToActionLimit is set and the text is longer.
+     */
     override val callToAction: String? get() {
-        return when (kind) {
+        val text = when (kind) {
             NATIVE_ADMOB -> (binder as NativeAdAdapter).callToAction
             else -> binder.callToAction
         }
+        return shorten(text, callToActionLimit)
     }
 
     override val imageUrl: String? get() {
@@ -151,5 +191,45 @@
         // Which SDK the wrapped binder comes from
         const val NATIVE_ADMOB = 0
         const val NATIVE_GAM = 1
+
+        // Ends every shortened text and counts towards its limit
+        const val ELLIPSIS = '\u2026'
+
+        /**
+         * Returns limit unchanged, or throws if it is zero or negative.
+         */
+        fun checkedLimit(limit: Int?): Int? {
+            require(limit == null || limit > 0) { "Limit must be positive, was $limit" }
+            return limit
+        }
+
+        /**
+         * Returns text itself if it fits or no limit is set, otherwise its beginning followed by
+         * the ellipsis, at most limit Char values in all.
+         */
+        fun shorten(text: String?, limit: Int?): String? {
+            if (text == null || limit == null || text.length <= limit) {
+                return text
+            }
+            val end = cutPosition(text, limit - 1)
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+        /**
+         * Finds where to cut text so that at most max Char values remain; text must be longer than
+         * max. Prefers the end of a word unless that would lose half of the available room or more.
+         */
+        fun cutPosition(text: String, max: Int): Int {
+            if (text[max].isWhitespace()) {
+                return max
+            }
+            val lastSpace = text.substring(0, max).indexOfLast { it.isWhitespace() }
+            if (lastSpace > max / 2) {
+                return lastSpace
+            }
+            // Do not separate the two halves of a surrogate pair
+            val splitsPair = max > 0 && text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()
+            return if (splitsPair) max - 1 else max
+        }
     }
 }
